The `serve` helper always builds a row's icon URL from its key. So the refresh test's round with an ftp icon has to fall back to a hand-written JSON list and two direct `setMenu` calls. Rows should be able to give their own icon URL, so every served list goes through the same helper and has the same fields.

Today `serve` splits each row on `|` after appending the defaults `t`, `webfull` and `u`. It passes that array to `String.format`, and the format hard-codes the icon as `http://sdk.example/icons/%1$s.png`. No row can point its icon anywhere else. The failure round in refreshSavesDownloadsAndFailureKeepsOldLists needs an `ftp` icon for one entry, so it builds its own JSON string. Those entries carry only key and icon, and the version goes in by hand through `server.setMenu(false, …)` and `server.setMenu(true, …)`, which is exactly what `serve` already does.

I want an optional fifth row field that overrides the icon URL. The obvious check would be `f.length > 4` on the split array, but that is wrong. The appended defaults mean a full row like `g|g|webfull|http://…` splits into seven parts, and its fifth part is the default `t`, not an icon. The check has to look at the row as written, `r.split("\\|").length > 4`, and only then take `f[4]`. Passing the five values explicitly also means the old comment about extra split parts being ignored by the format stops being true, so I rewrite it.

Some examples. Row `c` still gives `http://sdk.example/icons/c.png`, and `b?` still gives `http://sdk.example/icons/b?.png`, so the server keeps logging `icons/b`. The row `g|g|webfull|http://…` still gets the key-derived icon. The row `f|t|webfull|u|ftp://sdk.example/f.png` now gets the ftp icon with title `t`, mode `webfull` and uri `u`.

The failure round then becomes `serve("8", "c", "f|t|webfull|u|ftp://sdk.example/f.png", "g")`. Version 8 still goes to both lists, and the three keys and icon URLs stay the same. The only difference is that c, f and g now carry title, mode and data like every other served row, which makes the list more regular, not less. The awaits and assertions stay untouched: two more fetches of `icons/c.png`, no live downloader, and preferences equal to `saved`.

@@ -170,10 +170,7 @@
         int asked = server.requests("icons/c.png").size();
         // The second entry uses an ftp icon URL among two http ones; the assertions expect c.png
         // to be fetched again but the saved preferences to stay unchanged.
-        String list = "[{'key':'c','icon':'http://sdk.example/icons/c.png'},{'key':'f','icon':'ftp://sdk.example/f.png'},"
-                + "{'key':'g','icon':'http://sdk.example/icons/g.png'}]".replace('\'', '"');
-        server.setMenu(false, "8", list);
-        server.setMenu(true, "8", list);
+        serve("8", "c", "f|t|webfull|u|ftp://sdk.example/f.png", "g");
         sdk().getFloatView().destory();
         sdk().createFloat(game);
         openMenu();
@@ -335,10 +332,14 @@
     private static void serve(String version, String... rows) {
         String list = "";
         for (String r : rows) {
-            // Extra split parts are ignored by format: "g|g|webfull|uri" plus the defaults gives
-            // seven parts, and only the first four fill %1$s to %4$s.
-            list += String.format(",{'key':'%1$s','title':'%2$s','icon':'http://sdk.example/icons/%1$s.png','mode':'%3$s',"
-                    + "'data':{'uri':'%4$s'}}", (Object[]) (r + "|t|webfull|u").split("\\|"));
+            // "g|g|webfull|uri" plus the defaults gives seven parts, so only the first four are
+            // taken as key, title, mode and uri.
+            String[] f = (r + "|t|webfull|u").split("\\|");
+            // A fifth field written in the row itself replaces the icon URL derived from the key;
+            // the appended defaults never count as one.
+            String icon = r.split("\\|").length > 4 ? f[4] : "http://sdk.example/icons/" + f[0] + ".png";
+            list += String.format(",{'key':'%1$s','title':'%2$s','icon':'%5$s','mode':'%3$s',"
+                    + "'data':{'uri':'%4$s'}}", f[0], f[1], f[2], f[3], icon);
         }
         // substring(1) drops the leading comma, and quotes become double only after formatting; an
         // empty rows array would throw here.
